When the province list fails to load, the screen only flashes a short toast and leaves an empty or half-filled list. The only way to try again is to leave the screen and come back. Users on a weak connection should be offered a retry right away. A retry must not list provinces twice, and a reply that never arrives should count as a failed load, not crash the screen.

Today `LoadInbox.doInBackground` fetches the fixed `url` through `JSONParser.getJSONFromUrl` and walks `rajaongkir.results`, adding one map per province to `contactList`. A `JSONException` ends the loop and is returned as text. `onPostExecute` then shows a short toast, "Data gagal dimuat, coba lagi.", and still binds whatever rows made it into the list. The toast asks the user to try again, but nothing on the screen lets them do it. The task is started once, at the end of `onCreate`, and the only way back is to finish the screen with Up and open it again.

A second gap sits in the same path. If the request fails outright, `getJSONFromUrl` probably returns null. `json.getJSONObject` would then throw a NullPointerException, which the `JSONException` catch does not handle. That case ends in a crash rather than the failure message. For a retry offer to make sense, I also treat a missing reply as an error string, "no response", so it reaches `onPostExecute` like any other failure.

For the retry itself I replace the toast with an `AlertDialog` that keeps the same message text. It has a "Coba lagi" button that runs a fresh `LoadInbox` and a "Batal" button that only closes it. I build the dialog with `AlertDialog.Builder(...).create()` and `setButton`, the same way `showAlertDialog` already does, so it matches the file. I don't reuse `showAlertDialog`, because its OK button only closes it and a second button is needed. I also skip a swipe-to-refresh or a menu item. They would need new layout or menu resources, while the failure moment is exactly when the user wants the option. The dialog is only shown when `!isFinishing()`, so a load that fails after the user has already left does not try to open a window on a dead activity.

On retry, the rows kept from the failed attempt have to go, or a successful second load would append to them and show provinces twice. I first detach the list with `lv.setAdapter(null)` and only then clear `contactList`. Both happen on the UI thread before the new task starts. The background thread then fills a list that no attached adapter is watching, which is the same situation as the first load. `onPostExecute` attaches a new `PaketAdaptor` and click listener as it does today. The `Toast` import becomes unused but harmless. Launching the screen, including building it in a Robolectric test, behaves the same when the load succeeds.

Take a reply where `results` holds `{"province_id":"1","province":"Bali"}` followed by `{"province_id":"2"}`. Today the second element throws, the toast appears, and the list shows only Bali. With the change, the list still shows Bali and the dialog appears. Tapping "Coba lagi" empties the list and reloads, so a good second reply lists Bali once. With an unreachable server, today's code crashes on the null reply. Now the user sees the dialog. A test should pin both cases: a failed parse offers a retry, and after a retry that succeeds, `contactList` holds each province exactly once.

@@ -170,13 +170,17 @@
 		/**
 		 * Adds one map per element of rajaongkir.results, keyed province_id and province. A
 		 * JSONException stops the loop, but rows already added stay. Returns
-		 * the error as text, or null when the reply was read whole.
+		 * the error as text, or null when the reply was read whole. No reply at all counts as
+		 * an error too.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
 
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				return "no response";
+			}
 			try {
 				contactss = json.getJSONObject(TAG_CONTACTS);
 
@@ -219,8 +223,25 @@
 			// Hide the progress indicator
 			linlaHeaderProgress.setVisibility(View.GONE);
 			// null when the reply was read whole
-			if (error != null) {
-				Toast.makeText(Provincetoo.this, "Data gagal dimuat, coba lagi.", Toast.LENGTH_SHORT).show();
+			if (error != null && !isFinishing()) {
+				// Offer a retry instead of leaving the user with an empty or partial list.
+				AlertDialog retryDialog = new AlertDialog.Builder(Provincetoo.this).create();
+				retryDialog.setMessage("Data gagal dimuat, coba lagi.");
+				retryDialog.setButton("Coba lagi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Detach first, then drop rows kept from the failed attempt so they are
+						// not listed twice; onPostExecute attaches a new adapter.
+						lv.setAdapter(null);
+						contactList.clear();
+						new LoadInbox().execute();
+					}
+				});
+				retryDialog.setButton2("Batal", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				retryDialog.show();
 			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
